The HTTP diagnosis tests only exercise the task against one canned 200 response, and the local server is written inline inside that single test, so no other server behaviour can be tried without copying it. The tests also never check what the task actually sent; only what it wrote to the report is checked. I want the one-shot server reusable with any response, a check that the task really sends a GET, a case proving that a non-200 answer is still reported verbatim with its timing, and a check that a refused connection never reports a response.

Today `httpTestReportsTimingAndResponse` binds a `ServerSocket` on 127.0.0.1 port 80 and builds a thread inline. That thread accepts one connection, reads request lines until the blank line, notes whether the client asked for "Connection: close", writes the fixed bytes "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", and then waits on `in.read()` unless asked to close. The test then checks the success flag, the "发送HTTP GET请求到: 127.0.0.1" line, the "HTTP服务器响应（耗时：" line and the raw response in the report.

That is the only server-backed case, and it has two gaps. First, the request lines are read and thrown away, apart from the close check. The test proves the task wrote "发送HTTP GET请求到" into the report, but not that anything resembling a GET reached the socket. Second, the response is hard-wired inside the lambda. Any other server behaviour would need a second copy of the whole accept, read and keep-alive logic, which is why there is no such case yet.

The refused-connection test has a smaller gap. It checks for "ERROR_HttpTestTaskexec error: java.net.ConnectException", but it never rules out the task also writing the "HTTP服务器响应（耗时：" line, as if it had received an answer. A task that logged the timing line before discovering the failure would pass today.

My plan is to lift the server thread into a private static helper at the bottom of the class. It takes the `ServerSocket`, the response string and a list that receives every request header line, starts the thread and returns it. The body stays as it is: the same readLine loop whose null-on-early-close exception is swallowed, the same close detection, the same `in.read()` when keep-alive applies. The comments move with it, because they describe behaviour that still holds. The only new thing inside the loop is `request.add(line)`.

I considered giving the helper a more elaborate interface, such as a status code and body that it formats itself. But the existing assertion compares the raw response text, and the point of the new case is that the task echoes whatever the server sent. Passing the full response string keeps the test and the server in exact agreement, with nothing formatted twice.

Recording into a plain `ArrayList` is safe without synchronisation. The test reads the list only after `serve.join()`, and join establishes the happens-before edge with everything the thread did.

In the existing test, the assertions on success, the send line, the timing line and the exact "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" text all stay as they are. I add that the server saw at least one line and that the first one starts with "GET ". In HTTP the first line the server reads is the request line. The report text says the task sends a GET, so the request line is probably "GET / HTTP/1.1" or similar, and the prefix check pins that without assuming the path or the version. Concretely, the current test passes as long as the report contains the right strings. Under the new lines, the same run also needs `request.get(0)` to be, for example, "GET / HTTP/1.1". A request line of "HEAD / HTTP/1.1" would now fail where it passes today.

The new case, `httpTestReportsErrorStatusVerbatim`, serves "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found". The body "not found" is exactly nine characters, so the Content-Length is honest and a client that reads by length gets the whole body. The task reproduces the raw response in the report, so it probably reads the socket directly rather than through a high-level client that would treat 404 as an error. The case asserts that the request again starts with "GET ", that the timing line is present, and that the full 404 response appears verbatim.

I deliberately do not assert the success flag for the 404 case. Nothing in this file says whether the task counts a 404 as a successful diagnosis, and a network diagnosis could reasonably treat "the server answered" as success either way. Pinning that would invent behaviour rather than test it. What matters for a diagnosis report is that the status line reaches the report unaltered, so that is what the case checks. The failure message passed to that assertion is the whole report, so a mismatch shows what was written.

The keep-alive path matters for the new case too. The 404 response carries no "Connection: close", so unless the client asked to close, the server keeps the socket open and blocks in `in.read()`. Like the 200 case, the new case only finishes if the task stops reading at the end of the declared body, or on its own timeout, and then closes the socket. That property is exactly what the existing comment describes, and the helper keeps it for every response.

For the refused connection I add `assertFalse` on "HTTP服务器响应（耗时：". With nothing listening on port 80, no response can exist, so the timing line must not appear. Together with the existing ConnectException check, this separates a failed connection from a received answer.

Imports grow by `java.util.ArrayList` and `java.util.List`. Nothing outside this test class depends on its members, and the non-HTTP tests and the no-host/no-network test stay as they are. No check is dropped or loosened. Every existing assertion survives, and the new ones only narrow what passes.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +48,9 @@
 
     @Test
     public void httpTestReportsTimingAndResponse() throws Exception {
+        List<String> request = new ArrayList<>();
         try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread serve = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Like any HTTP/1.1 server, keeps the connection after answering unless asked to close.
-                    boolean close = false;
-                    // Reads request headers up to the blank line. If the client closes early,
-                    // readLine returns null and the resulting exception is swallowed below.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        close |= line.equalsIgnoreCase("Connection: close");
-                    }
-                    OutputStream out = s.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
-                    out.flush();
-                    // Without "Connection: close" the server keeps the socket open until the
-                    // client sends more or closes it. The task therefore has to finish without
-                    // waiting for end of stream.
-                    if (!close) {
-                        in.read();
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            serve.start();
+            Thread serve = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", request);
             Result result = new HttpTestTask("127.0.0.1").exec(context, report);
             // Joins after exec; the server thread ends once the client closes or the read fails.
             serve.join();
@@ -77,6 +58,25 @@
             assertTrue(report.toString().contains("发送HTTP GET请求到: 127.0.0.1"));
             assertTrue(report.toString().contains("HTTP服务器响应（耗时："));
             assertTrue(report.toString().contains("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello"));
+            // The request line read by the server shows the task really sent a GET.
+            assertFalse(request.isEmpty());
+            assertTrue(request.get(0), request.get(0).startsWith("GET "));
+        }
+    }
+
+    @Test
+    public void httpTestReportsErrorStatusVerbatim() throws Exception {
+        // A non-200 answer is still a server response and is written to the report as received.
+        String response = "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found";
+        List<String> request = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread serve = serveOnce(server, response, request);
+            new HttpTestTask("127.0.0.1").exec(context, report);
+            serve.join();
+            assertFalse(request.isEmpty());
+            assertTrue(request.get(0), request.get(0).startsWith("GET "));
+            assertTrue(report.toString().contains("HTTP服务器响应（耗时："));
+            assertTrue(report.toString(), report.toString().contains(response));
         }
     }
 
@@ -103,5 +103,39 @@
         Result result = new HttpTestTask("127.0.0.1").exec(context, report);
         assertFalse(result.success);
         assertTrue(report.toString().contains("ERROR_HttpTestTaskexec error: java.net.ConnectException"));
+        // Nothing answered, so no response or timing may be reported.
+        assertFalse(report.toString().contains("HTTP服务器响应（耗时："));
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, records each request header line
+     * into request and answers with response. Like any HTTP/1.1 server, it keeps the connection
+     * after answering unless asked to close.
+     */
+    private static Thread serveOnce(ServerSocket server, String response, List<String> request) {
+        Thread serve = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                boolean close = false;
+                // Reads request headers up to the blank line. If the client closes early,
+                // readLine returns null and the resulting exception is swallowed below.
+                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                    request.add(line);
+                    close |= line.equalsIgnoreCase("Connection: close");
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(response.getBytes());
+                out.flush();
+                // Without "Connection: close" the server keeps the socket open until the
+                // client sends more or closes it. The task therefore has to finish without
+                // waiting for end of stream.
+                if (!close) {
+                    in.read();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        serve.start();
+        return serve;
     }
 }
